When the list asks for a child row that a group does not have, the child view keeps the layout's default text and image and shows a meaningless row. It should fail clearly, naming the order and its counts, so that adapter and data mismatches surface.

getChildView picks the child's type from faltas and childPosition only. A nonzero faltas with position 0 gives Faltas. Nonzero faltas with position 1, or zero faltas with position 0, gives Devoluções. Any other combination falls through, and the inflated row keeps whatever the layout has by default. The Devoluções branch also never looks at devolucoes, although getChildrenCount adds the returns child only when devolucoes is greater than zero. The two methods therefore disagree on edge values. With faltas=0 and devolucoes=-1, getChildrenCount returns 0, but getChildView at position 0 would still draw a Devoluções row. With faltas=3 and devolucoes=0, position 1 would also produce a Devoluções row that does not exist.

I want getChildView to derive the type with the same two tests getChildrenCount uses: faltas!=0 and devolucoes>0. The returns child sits at position 1 when there are shortages and at position 0 otherwise. Every other position should throw an IndexOutOfBoundsException whose message carries the child position, the group position, numeroPedido, faltas and devolucoes, so a mismatch can be traced straight to the record. Clamping to a default row or returning an empty view would look like recovery, but it would only hide a disagreement between the count and the view, and this adapter has no sensible fallback row to show.

Within valid positions the visible output does not change. faltas=2 with devolucoes=1 still gives Faltas at 0 and Devoluções at 1, and faltas=0 with devolucoes=2 still gives Devoluções at 0. faltas=3 with devolucoes=0 at position 1 used to give a Devoluções row and now throws, naming position 1 and the counts. The ExpandableListView only requests positions below getChildrenCount, so normal use never hits the throw. The RetornosActivity caller passes its list straight through and is unaffected. A test should check both valid orders and expect the exception for faltas=3, devolucoes=0, position 1 and for faltas=0, devolucoes=-1, position 0.

The comment inside getChildView says other combinations keep the layout defaults, so it has to be rewritten. The class header describing the child order should also state the devolucoes>0 condition and the rejection of other positions.

@@ -3,7 +3,8 @@
  * client name, order number, date, amount served, status and two F/D indicator icons. Its child
  * rows number up to two: one for shortages (faltas) and one for returns (devolucoes).
  * getChildrenCount and getChildView must agree on this order: the shortage child comes first when
- * faltas is nonzero, then the returns child. Both view methods inflate a new layout on every call
+ * faltas is nonzero, then the returns child when devolucoes is positive. getChildView rejects any
+ * other child position with an IndexOutOfBoundsException. Both view methods inflate a new layout on every call
  * instead of reusing convertView.
  */
 package br.com.nx.pedidos;
@@ -176,16 +177,24 @@
         TextView nome = (TextView) convertView.findViewById(R.id.descricaoTipo);
         ImageView imagem =  (ImageView) convertView.findViewById(R.id.imagemTipo);
 
-        // Maps the child position to a type. With faltas=2, position 0 is Faltas and position 1 is
-        // Devoluções; with faltas=0, position 0 is Devoluções. Any other combination leaves the
-        // layout's default text and image.
-        if(retorno.faltas!=0 && childPosition == 0){
+        // Maps the child position to a type, in the same order getChildrenCount counts them. With
+        // faltas=2 and devolucoes=1, position 0 is Faltas and position 1 is Devoluções; with
+        // faltas=0, position 0 is Devoluções. A position the group does not have is rejected
+        // instead of showing the layout's default text and image.
+        boolean temFaltas = retorno.faltas!=0;
+        boolean temDevolucoes = retorno.devolucoes>0;
+
+        if(temFaltas && childPosition == 0){
             nome.setText("Faltas");
             imagem.setImageResource(R.drawable.letra_f_ativo);
 
-        }else if((retorno.faltas!=0 && childPosition == 1) || (retorno.faltas==0 && childPosition == 0)){
+        }else if(temDevolucoes && childPosition == (temFaltas ? 1 : 0)){
             nome.setText("Devoluções");
             imagem.setImageResource(R.drawable.letra_d_ativo);
+        }else{
+            throw new IndexOutOfBoundsException("Posição de filho inválida " + childPosition
+                    + " no grupo " + groupPosition + " (pedido " + retorno.numeroPedido
+                    + ", faltas=" + retorno.faltas + ", devolucoes=" + retorno.devolucoes + ")");
         }
 
         return convertView;
